The Aura source viewer configuration bolts its own pieces onto the inherited HTML settings without checking what it gets back. If the superclass hands back the same content assistant on a later call, another Lightning completion listener is attached each time, so a single completion is handled more than once. With hyperlinks enabled, the detector list is copied as-is, so null entries are passed on and an Aura detector that is already present is doubled. Each Aura addition should appear exactly once, and the returned detector array should contain no nulls.

Today `getContentAssistant` asks the superclass for an assistant. If the result is a concrete `ContentAssistant`, it calls `addCompletionListener` with a fresh `LightningCompletionListner` bound to the viewer, and it does this every time. `getHyperlinkDetectors`, when the preference is on or there is no preference store, copies the inherited array into a list with `Lists.newArrayList(superHyperlinkDetectors)` and then appends a new `AuraHyperlinkDetector`. Both methods assume that whatever the superclass returns is fresh and clean. Nothing in this class makes sure of that.

The content assistant is the more likely trouble spot. Whether the superclass builds a new assistant on every call or hands back one it already made is up to the framework, and I have to assume it may reuse one. If it does, a second call leaves two completion listeners on the same assistant, and each completion runs the Lightning logic twice. On the hyperlink side, `Lists.newArrayList` copies nulls faithfully. A null detector in the returned array is a likely cause of a failure later in the hyperlink presenter. The copy also keeps any `AuraHyperlinkDetector` that is already in the inherited list and then adds a second one, so the same link would be offered twice.

For the assistant I want the listener attached only once per assistant instance. The code itself suggests two ways to do that. I could ask the assistant whether it already holds our listener, but `ContentAssistant` has no public accessor for its completion listeners. I could keep a boolean flag on the configuration, but that wrongly suppresses the listener when the superclass really does hand out a new assistant. So I will keep a set of assistants that already got a listener from this configuration. It will be built with `Collections.newSetFromMap` over a `WeakHashMap<ContentAssistant, Boolean>`, so that assistants the editor throws away are not kept alive by this configuration. `ContentAssistant` probably does not override `equals`, so the map works by identity, which is what I need. `Set.add` returns false when the assistant is already present, and that single call serves as both the test and the record. Configuration methods run on the UI thread, so I see no need for synchronisation.

For the detectors I will stop using the bulk copy and loop over the inherited array instead. The loop keeps every entry that is neither null nor an `AuraHyperlinkDetector`, then appends one new Aura detector as before. That keeps the documented order, with the Aura detector last after the inherited ones. If the inherited list carries its own Aura detector, I drop it in favour of the new one rather than keeping it in place. Keeping it would leave the Aura detector in the middle of the list in some cases and at the end in others. The null-result case stays the same in effect: the list now starts empty and only fills when the array is non-null, so a null from the superclass still yields an array holding just the Aura detector. That makes the separate `else` branch unnecessary.

Two examples show the difference. Suppose the superclass returns detectors `[A, null]`. Today the result is `[A, null, Aura]`; afterwards it is `[A, Aura]`. Suppose instead it returns `[A, aura0]`, where `aura0` is an `AuraHyperlinkDetector`. Today the result is `[A, aura0, Aura]`, with two Aura detectors; afterwards it is `[A, Aura]`. For the assistant, two calls that get the same `ContentAssistant` back currently leave it with two Lightning listeners. Afterwards it has one, and the second call returns the assistant untouched.

The preference-off branch is deliberately left as it is. It returns the superclass result unchanged, because the point of that branch is to add nothing of our own. An assistant that is null or not a `ContentAssistant` still goes back untouched, and the existing comment about that stays true. When the superclass really does create a new assistant per call, each new instance is not yet in the set and still gets its listener, so callers in that case see no difference. The test that checks the configuration type still gets the same type.

A few comments need updating so they stay true. The comment at the top of the file should say that the listener is attached once per assistant, that exactly one Aura detector is added, and that nulls from the superclass are dropped. The comment on the copy step needs to describe the filtering, and it should still explain what happens when the superclass returns null. I also need imports for `Collections`, `Set` and `WeakHashMap`. I will write the generics out in full rather than rely on the diamond operator, to match the older style of this code.

For a test, I would call `getHyperlinkDetectors` on the real configuration with a viewer. It should assert that no entry is null, that exactly one entry is an `AuraHyperlinkDetector`, and that this entry is the last one. Calling it twice should give the same count both times. The listener side is harder to observe because `ContentAssistant` exposes no listeners. A practical check is that calling `getContentAssistant` twice on the same configuration and viewer does not throw, and that when the same instance comes back, completion processing runs the Lightning listener only once. The second check needs a listener that can be observed and still has to be worked out.

The weak set means the configuration holds a small amount of state. That is acceptable because one configuration serves one editor, and the entries go away once their assistants are no longer referenced.

@@ -1,14 +1,18 @@
 /*
  * Configures the HTML source viewer for Aura markup by taking the inherited settings and adding to
- * them. The content assistant gets a completion listener bound to the viewer, and the hyperlink
- * detectors gain an Aura detector unless the "hyperlinksEnabled" preference is off. Content assist
- * processors and text hovers pass through from the superclass unchanged.
+ * them. The content assistant gets a completion listener bound to the viewer, attached only once
+ * per assistant, and the hyperlink detectors gain exactly one Aura detector unless the
+ * "hyperlinksEnabled" preference is off; null entries from the superclass are dropped. Content
+ * assist processors and text hovers pass through from the superclass unchanged.
  */
 package mega.ui.editors.assist;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mega.ui.editors.hyperlinks.AuraHyperlinkDetector;
 
@@ -26,6 +30,13 @@
  */
 public class AuraMarkupSourceViewerConfiguration extends StructuredTextViewerConfigurationHTML {
 
+    /**
+     * Content assistants that already carry a completion listener from this configuration. The
+     * keys are weak so that assistants discarded by the editor are not kept alive here.
+     */
+    private final Set<ContentAssistant> assistantsWithListener =
+            Collections.newSetFromMap(new WeakHashMap<ContentAssistant, Boolean>());
+
 
     @Override
     public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
@@ -34,7 +45,11 @@
         // types, or null, are returned as they are.
         if (contentAssistant != null && contentAssistant instanceof ContentAssistant) {
             ContentAssistant ca = (ContentAssistant) contentAssistant;
-            ca.addCompletionListener(new LightningCompletionListner(sourceViewer));
+            // The superclass may hand back the same assistant on repeated calls; attach the
+            // listener only once so that each completion is handled a single time.
+            if (assistantsWithListener.add(ca)) {
+                ca.addCompletionListener(new LightningCompletionListner(sourceViewer));
+            }
         }
         return contentAssistant;
     }
@@ -54,13 +69,17 @@
         // Reached when the preference is on or when no preference store exists, since a missing
         // store counts as enabled.
         IHyperlinkDetector[] superHyperlinkDetectors = super.getHyperlinkDetectors(sourceViewer);
-        List<IHyperlinkDetector> hyperLinkDetectors;
+        List<IHyperlinkDetector> hyperLinkDetectors = Lists.newArrayList();
         if (superHyperlinkDetectors != null) {
             // Copies the inherited detectors into a growable list so that one more can be
-            // appended; a null result from super starts an empty list instead.
-            hyperLinkDetectors = Lists.newArrayList(superHyperlinkDetectors);
-        } else {
-            hyperLinkDetectors = Lists.newArrayList();
+            // appended; a null result from super leaves the list empty. Null entries are
+            // dropped, and so is any Aura detector the superclass already supplies, so that
+            // exactly one Aura detector ends up in the result.
+            for (IHyperlinkDetector detector : superHyperlinkDetectors) {
+                if (detector != null && !(detector instanceof AuraHyperlinkDetector)) {
+                    hyperLinkDetectors.add(detector);
+                }
+            }
         }
         AuraHyperlinkDetector auraHyperlinkDetector = new AuraHyperlinkDetector();
         // Appended last, after all inherited detectors.
